The department list can only show every entry it was given. A bureau with many departments leaves the user scrolling through all the rows to find one by name. The list should be able to narrow itself to the departments whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Row count, looked-up entries and drawn rows must agree while it is narrowed, and replacing or updating the departments must respect the current text. Screens that never narrow the list must behave exactly as they do today.

The adapter holds one list, `departments`, and everything a list view asks for comes straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` takes the entry for a row from it. So the rows are always exactly the entries the caller supplied, in that order. The visible label of a row is the entry's `tagname`, which makes it the natural thing to search on, yet nothing here lets a screen ask for a subset.

A screen could filter on its own today by building a shorter list and passing it to `setDepartments`. That pushes the work onto each caller, which would have to keep the full list alongside, repeat the matching rule and remember to call `notifyDataSetChanged`, since `setDepartments` deliberately does not. The adapter already owns both the list and the choice of `tagname` as the label, so it is the better home for this.

I keep `departments` as the full set and add `shownDepartments` as the list that rows are built from. All three readers have to move to it together. If `getCount` reported the full size while `getView` read the narrowed list, the list view would ask for rows past the end and `get` would throw. If `getItem` stayed on the full list, a tap could resolve to a different department than the one drawn.

Take a list of "Finance Office", "Personnel" and "Office of Education". Today `getCount` is 3 and `getItem(1)` is "Personnel", whatever the user is looking for. With the text " office " set, trimming leaves "office", the first and third names match, `getCount` is 2, `getItem(1)` is "Office of Education", and `getItem(2)` gives null through the existing bounds check. Setting null or only spaces brings back 3 rows and "Personnel" at position 1.

The backing list is held by reference, so a caller can add to its own list and then call `notifyDataSetChanged`, and the new row appears. I want that to survive. With no text set, `shownDepartments` is therefore the very same list object and not a copy, so in-place changes are seen just as they are now. With text set, the matches are a separate list that would go stale, so I override `notifyDataSetChanged` to look them up again before passing the call on. Adding "Head Office" to the list above and notifying then gives 3 matches instead of the old 2.

`setDepartments` also has to refresh the shown rows at once, because today `getCount` reflects the new list immediately after the swap. It still sends no notification, so its documented contract stands; I only extend the comment to say that the current text carries over. The new setter, by contrast, does notify, because typing into a search box should redraw without a second call. A null list needs care too: at present it is accepted and only fails once `getCount` runs. I pass null through unfiltered so that the failure stays in `getCount` and the comment there remains true.

For the matching I use `regionMatches` with its ignore-case flag at each possible start position. Lowercasing both strings would be shorter, but the default-locale form gives surprising results for the letter I on a Turkish device. An entry with a null `tagname` is bound without trouble today, as `setText` takes null, so it must not crash the search; it simply never matches non-empty text and returns once the text is cleared. A text longer than the name gives a negative last start position, so the loop never runs.

I considered Android's `Filterable` interface with its `Filter` class. It does the matching on a worker thread, which would read a list that the caller is free to change on the main thread, and it would deliver results later than the call. Department lists are probably short enough that a plain pass on the main thread costs little, and the result is then consistent as soon as the setter returns. The one thing a screen has to respect is that positions count only the rows left. A click handler that indexes its own list by position would pick the wrong department while text is set, so the setter's comment points to `getItem`. Screens that never set text are unaffected.

Tests should pin down the count and entries for the three-name example, the return to the full list on null and blank text, a null `tagname`, and mixed case. They should also cover `setDepartments` while text is set, and an in-place addition followed by `notifyDataSetChanged`, both with and without text.

@@ -17,10 +17,15 @@
 import com.belsatra.weixiao21325.R;
 import com.belsatra.weixiao21325.model.jentity.BureauDepartmentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BureauDepartmentAdapter extends BaseAdapter {
 	private List<BureauDepartmentEntity> departments;
+	// The entries the rows are built from: departments itself while no name filter is set, so
+	// in-place changes to the caller's list still show up, otherwise a list of just the matches.
+	private List<BureauDepartmentEntity> shownDepartments;
+	private String nameFilter = "";
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -28,28 +33,72 @@
 		inflater = LayoutInflater.from(context);
 		this.departments = courses;
 		this.context = context;
+		applyNameFilter();
 	}
 
 	/**
 	 * Swaps the backing list without calling notifyDataSetChanged, so the caller must trigger a
-	 * refresh for the list to redraw.
+	 * refresh for the list to redraw. A name filter already set applies to the new list too.
 	 */
 	public void setDepartments(List<BureauDepartmentEntity> courses) {
 		this.departments = courses;
+		applyNameFilter();
+	}
+
+	/**
+	 * Narrows the rows to departments whose tagname contains the text, ignoring case, and redraws
+	 * the list. Null or blank text shows every department again. Positions count only the rows
+	 * left, so callers should look entries up with getItem.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the backing list in place, so look the matches up again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		// A null list is passed on as it is, so it fails in getCount with or without a filter.
+		if (nameFilter.length() == 0 || departments == null) {
+			shownDepartments = departments;
+			return;
+		}
+		List<BureauDepartmentEntity> matches = new ArrayList<BureauDepartmentEntity>();
+		for (BureauDepartmentEntity entity : departments) {
+			if (matchesNameFilter(entity.tagname)) {
+				matches.add(entity);
+			}
+		}
+		shownDepartments = matches;
+	}
+
+	private boolean matchesNameFilter(String name) {
+		int lastStart = name == null ? -1 : name.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
 		// Assumes a non-null list; a null list from the constructor or setDepartments makes this
 		// throw.
-		return departments.size();
+		return shownDepartments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the end return null instead of throwing; negative positions still
 		// reach get and throw.
-		return position >= departments.size() ? null : departments.get(position);
+		return position >= shownDepartments.size() ? null : shownDepartments.get(position);
 	}
 
 	@Override
@@ -72,7 +121,7 @@
 			holder = (BureauDepartmentViewHolder) convertView.getTag();
 		}
 
-		BureauDepartmentEntity entity = departments.get(position);
+		BureauDepartmentEntity entity = shownDepartments.get(position);
 		holder.newIcon.setVisibility(View.GONE);
 		holder.nameText.setText(entity.tagname);
 		holder.memberText.setText("");
